The settings tests only cover the happy path of each control. Nobody checks what happens when the language chooser is opened and then dismissed without a choice. The stored language, the resource locale and the request to restart the main activity should all stay untouched in that case. The notifications row is only checked for turning notifications off, never for turning them back on. A toggle that sticks in the off state, or leaves the visible switch out of step with the stored flag, would pass today. Both gaps should be covered.

The class has two tests today. `languageIsStoredAppliedAndRestartsTheScreens` opens the Language row, takes the latest dialog from `ShadowDialog` and clicks position 1. It then checks that the stored index is 1, the locale is "fr", `AppConfiguration.isRestartMainActivity()` is true and a Language event was recorded. `genderNotificationsAndTestMode` runs through gender, notifications and test mode on one screen. For notifications it makes exactly one tap and asserts that both `PrefManager.instance().isNotificationsEnabled()` and the row's `SwitchCompat` read false.

Two behaviours are never exercised. The first is backing out of the language chooser. A settings screen that applies a language change, or sets the restart flag, as soon as the dialog opens or when it closes for any reason would still pass the current language test. That test always makes a choice. The second is the way back for notifications. One tap from the default turns them off, but nothing shows that a second tap turns them on again. Nothing shows either that the switch follows the flag in that direction. A listener that only ever writes false would satisfy today's asserts.

For the cancel case I add a separate test rather than extending the existing language test. The existing test clears events and relies on being the only source of the Language event it looks up. Mixing a cancel into it would muddy that. The new test starts `SettingsActivity` and records three baselines before touching the dialog: `getSelectedLanguage()`, the configuration locale's language and `isRestartMainActivity()`. It then opens the Language row, cancels the `AlertDialog`, calls `settle()` and compares all three values against the baselines. I also assert that `dialog.isShowing()` is false, so the test fails loudly if the cancel did not actually close the chooser.

I compare against recorded baselines instead of fixed values on purpose. I do not know what `AppTest` resets between tests. The restart flag or the stored language could carry a value left by an earlier test, depending on how the base class sets up state. Comparing before and after keeps the test honest either way. For example, if the stored index starts at 0 with locale "en" and the restart flag false, a correct screen leaves 0, "en" and false after the cancel. A screen that wrongly applies position 1 on dismissal would show 1 and "fr" and fail. For the restart flag I use `assertEquals` on two booleans, which autoboxes. Neither `assertTrue` nor `assertFalse` fits, because the expected value is whatever it was before.

For notifications I also add a separate test instead of adding a second tap inside `genderNotificationsAndTestMode`. That test goes on to switch test mode and start the stickers screen. A re-enable step in the middle would only make a long test longer and harder to read when it fails. The new test records the starting value of `isNotificationsEnabled()` and taps the row once. It expects the negation in both the stored flag and the switch. Then it taps again and expects the original value in both. With the usual default of enabled, the sequence is true, then false/false after the first tap, then true/true after the second. If the default were ever off, the same test still holds: false, then true/true, then false/false. The existing test's assumption stays where it is, untouched.

The switch lookup is a long cast chain: `settings.findViewById(R.string.settings_notifications).findViewById(R.id.setting_switch)`. It would now appear in three places. I pull it into a small private static helper, `notificationsSwitch(SettingsActivity)`, next to the new tests. The existing assert in `genderNotificationsAndTestMode` uses the helper too, with the same lookup and the same `assertFalse` on `isChecked()`. So no check is loosened, and the row id stays in one place if the layout ever changes.

The class header comment lists what the tests cover. I extend it with a sentence about cancelling the language dialog and tapping notifications a second time, so the comment stays accurate.

The other edge cases follow from the code. `click(screen, "Notifications")` is used in the existing test without a `settle()` afterwards and its asserts run straight away. I follow the same pattern, so the new test makes no stronger timing claim than the old one. The cancel test calls `settle()` after `cancel()`, like the language test does after its item click, so any posted dismissal work has run before the asserts. No new imports are needed: `SwitchCompat`, `AlertDialog`, `View`, `ShadowDialog`, `assertEquals` and `assertFalse` are all imported already.

What the new tests pin down, then: dismissing the language dialog changes neither the stored preference, the resource locale nor the restart request, and the chooser really closes. The notifications row is a true toggle, and the stored flag and the visible switch agree after each tap in both directions.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity. Picking a language must store its index, switch the
  * resource locale, ask for the main activity to restart and record a Language event. Gender,
  * notifications and test mode are then changed on the same screen and checked in PrefManager,
- * AppConfiguration and the visible views.
+ * AppConfiguration and the visible views. Cancelling the language dialog must change nothing, and
+ * a second tap on notifications must bring them back to where they started.
  */
 package com.test.quotegenerator;
 
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void cancellingTheLanguageDialogChangesNothing() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class);
+        int language = PrefManager.instance().getSelectedLanguage();
+        String locale = settings.getResources().getConfiguration().locale.getLanguage();
+        boolean restart = AppConfiguration.isRestartMainActivity();
+        click(settings.getWindow().getDecorView(), "Language");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the chooser must leave the stored index, the locale and the restart
+        // request exactly as they were before it opened.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(language, PrefManager.instance().getSelectedLanguage());
+        assertEquals(locale, settings.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(restart, AppConfiguration.isRestartMainActivity());
+    }
+
+    @Test
     public void genderNotificationsAndTestMode() throws Exception {
         SettingsActivity settings = start(SettingsActivity.class);
         View screen = settings.getWindow().getDecorView();
@@ -61,7 +80,7 @@
         // One tap turns notifications off. Both the stored flag and the row's SwitchCompat must
         // then read false.
         assertFalse(PrefManager.instance().isNotificationsEnabled());
-        assertFalse(((SwitchCompat) settings.findViewById(R.string.settings_notifications).findViewById(R.id.setting_switch)).isChecked());
+        assertFalse(notificationsSwitch(settings).isChecked());
 
         click(screen, "Test mode");
         assertTrue(AppConfiguration.isTestMode());
@@ -71,4 +90,22 @@
         List<String> tiles = StickersTest.titles(StickersTest.list(start(StickersMainActivity.class), 1));
         assertTrue(tiles.containsAll(Arrays.asList("Stickers pals", "Advanced mode", "Unlock features")));
     }
+
+    @Test
+    public void notificationsTurnBackOnWithASecondTap() throws Exception {
+        SettingsActivity settings = start(SettingsActivity.class);
+        View screen = settings.getWindow().getDecorView();
+        boolean enabled = PrefManager.instance().isNotificationsEnabled();
+        click(screen, "Notifications");
+        assertEquals(!enabled, PrefManager.instance().isNotificationsEnabled());
+        assertEquals(!enabled, notificationsSwitch(settings).isChecked());
+        // A second tap must undo the first, in the stored flag and in the switch alike.
+        click(screen, "Notifications");
+        assertEquals(enabled, PrefManager.instance().isNotificationsEnabled());
+        assertEquals(enabled, notificationsSwitch(settings).isChecked());
+    }
+
+    private static SwitchCompat notificationsSwitch(SettingsActivity settings) {
+        return (SwitchCompat) settings.findViewById(R.string.settings_notifications).findViewById(R.id.setting_switch);
+    }
 }
